An icon that has only one picture is awkward to work with. Decoding fails when the input leaves out the dark icon key, even though the dark URL may be null. Code that builds such an icon has to pass an explicit null, and each screen has to decide for itself what to show in the dark theme.

Treat a missing dark icon as a normal case: accept input without that key, allow an icon to be built from one URL, and let callers ask for the right URL for a theme, getting the ordinary icon when no dark one exists. Encoded output must stay as it is.

The model already says that the dark URL may be null: the comment on darkIconUrl states that no path guarantees a value. The decoding side is stricter than that. The descriptor registers darkIconUrl with false, meaning not optional, and the bitmask constructor demands both low bits of seen. So a null dark URL is fine if it is spelled out and fatal if it is simply absent. For a nullable field those two inputs mean the same thing to a reader, and I want them to decode to the same icon.

Concretely, take input that holds only iconUrl. The element loop leaves seen at 1, the constructor computes 1 & 3, gets 1, finds that it is not 3 and calls throwMissingFieldException. If the icon sits inside a larger response, one omitted key probably costs the whole response. With only bit 0 required, the same input gives 1 & 1, which is 1, so the check passes and darkIconUrl is stored as null.

The opposite case has to keep failing. Input with only darkIconUrl leaves seen at 2. Today 2 & 3 is 2 and the call throws; under the narrower mask 2 & 1 is 0, which is not 1, so it still throws. An icon without its main URL has nothing to show, so iconUrl stays required in both the descriptor and the constructor.

One small difference follows for input that has neither key. The exception helper is handed the mask of required elements, and that mask goes from 3 to 1. The call still fails, but the error should then report only iconUrl as missing, since darkIconUrl is no longer something the input owes us. That is the accurate message under the new rule.

The descriptor and the mask have to agree. If I relaxed only the constructor, the descriptor would still announce darkIconUrl as mandatory, and any format or tool that consults it would be misled. If I relaxed only the descriptor, the constructor would still throw. I change both, and I leave a remark beside the descriptor saying that they belong together, because nothing in the language ties them.

In the constructor I look at bit 1 explicitly and store null when it is clear, instead of trusting whatever argument came along with it. The decoding loop probably passes null in that case anyway, so the outcome is the same, but the meaning of an unset bit is then decided where the field is assigned. Both branches assign the final field exactly once, so the class stays valid Java.

I considered skipping a null dark URL when encoding, which is the usual companion of an optional element. I decide against it. Output may be read by code that still requires both keys, or by saved data consumers that expect the present shape, and a decoder that reads elements strictly in sequence probably relies on both being there. So writeSelf keeps making its two encode calls. Only its comment needs mending, since it justifies writing both by saying that decoding requires both, and that reason stops being true.

The second half of the need is on the reading side. The class offers getIconUrl and getDarkIconUrl and nothing that joins them, so every screen has to know that the dark one may be null. I know that the checkout UI provider assigns its URL from one getter or the other, and that the subscription promo mapper builds its icon with a literal null as the second argument. Both are symptoms of the same gap: the single-picture icon is allowed but not supported.

For choosing, I want a method that takes a boolean for the dark theme and returns the dark URL only when there is one, otherwise iconUrl. Take an icon whose iconUrl is "light" and whose dark URL is null. On a dark screen getDarkIconUrl gives null, and the caller has to notice. The new method gives "light" for both themes. If the dark URL is "dark", it gives "dark" for true and "light" for false.

Making getDarkIconUrl itself fall back would look shorter, but it would change what existing callers receive, and they could no longer tell a real dark icon from a substitute. I leave both getters alone. I also give the choosing method a name of its own instead of overloading getIconUrl, because an overload could make method references to that getter ambiguous.

An empty dark URL needs a decision too. There is nothing to load from it, so treating it as a dark icon would produce a blank space on dark screens. I count it as no dark icon when choosing, while the stored value and the plain getter keep returning exactly what was supplied. That test is worth exposing by itself, since a screen may want to put a light background behind an ordinary icon when no dark one exists.

Some code will not have a boolean at hand but will have an Android Configuration. For that I add a second form that masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, then delegates. An undefined night mode therefore gets the ordinary icon, which is the safe reading. The boolean form remains the base, because an app may let the user override the system theme, and then the configuration is not the right source. The parameter gets the same Intrinsics null check that the two-argument constructor uses for iconUrl.

Building an icon from one URL becomes a one-argument constructor that delegates to the two-argument one with null. Delegation matters here, since the null check on iconUrl stays in a single place. The existing constructor keeps its signature and behaviour, so present calls that pass two strings, or a string and null, compile and act as before.

Tests should pin down decoding with only iconUrl, with an explicit null for the dark URL and with only darkIconUrl; the first two should give equal icons and the third should still fail. An encoding test should confirm that a single-picture icon still hands both elements to the encoder. For the choice of URL I would cover a present, a null and an empty dark URL in both themes, plus a configuration with night mode on, off and undefined. Finally, the comments that describe both elements as required have to change along with the behaviour, or they will mislead the next reader.

@@ -2,12 +2,18 @@
  * Holds a required iconUrl and an optional darkIconUrl and moves them two ways: through
  * kotlinx.serialization as a two-element structure, and through an Android Parcel as two strings
  * in a fixed order. When decoding, IconAssetSerializer collects both values and a bitmask of the
- * elements it saw, then hands them to the bitmask constructor, which throws if either element was
- * absent. Encoding goes through writeSelf, which writes both elements every time. Creator reads
- * the parcel in the order writeToParcel writes it, so the two must change together.
+ * elements it saw, then hands them to the bitmask constructor, which throws if iconUrl was absent
+ * and stores null if darkIconUrl was absent. Encoding goes through writeSelf, which writes both
+ * elements every time. Creator reads the parcel in the order writeToParcel writes it, so the two
+ * must change together.
+ *
+ * An icon without a dark variant is a normal case: it can be decoded from input that holds only
+ * iconUrl and built from a single URL. resolveIconUrl picks the URL for a theme and falls back to
+ * iconUrl, so that callers do not have to repeat that choice.
  */
 package ua.midanor.b2c.core.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +44,10 @@
     public static final Companion Companion = new Companion(null);
     /**
      * May be null on every path: the plain constructor does not check it, the serializer decodes
-     * it as nullable, and writeString accepts null.
+     * it as nullable and lets the input leave it out, and writeString accepts null.
+     *
+     * Null means that the icon has no dark variant. Code that only needs a URL to show should call
+     * resolveIconUrl, which handles that case, instead of reading this field.
      */
     public final String darkIconUrl;
     /**
@@ -58,11 +67,13 @@
         static {
             IconAssetSerializer iconAssetSerializer = new IconAssetSerializer();
             INSTANCE = iconAssetSerializer;
-            // Passing false to addElement marks an element as not optional, so both keys must
-            // appear in the input, including darkIconUrl even when its value is null.
+            // The second argument of addElement says whether an element is optional. iconUrl must
+            // appear in the input. darkIconUrl may be left out, and the bitmask constructor then
+            // stores null for it. These flags and the mask checked in that constructor must change
+            // together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.models.IconAsset", iconAssetSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("iconUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("darkIconUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("darkIconUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -83,8 +94,9 @@
             } else {
                 // Otherwise the code reads elements in whatever order the decoder reports them,
                 // until it returns -1. Each index sets its own bit. For example, input that holds
-                // only iconUrl leaves seen at 1, and the constructor then throws a missing-field
-                // error.
+                // only iconUrl leaves seen at 1, which the constructor accepts as an icon without
+                // a dark variant. Input that holds only darkIconUrl leaves seen at 2, and the
+                // constructor then throws a missing-field error.
                 boolean reading = true;
                 String decodedIconUrl = null;
                 seen = 0;
@@ -166,8 +178,9 @@
 
     // Writes both fields into the structure encoder; used by the serializer.
     public static final void writeSelf(IconAsset iconAsset, CompositeEncoder protoWriter, SerialDescriptor serialDescriptor) {
-        // Both elements are written with no default-skipping, because decoding treats both as
-        // required.
+        // Both elements are written with no default-skipping, although decoding accepts input
+        // without darkIconUrl. This keeps the output the same for readers that still expect both
+        // elements, and for formats that read the elements strictly in order.
         protoWriter.encodeStringElement(serialDescriptor, 0, iconAsset.iconUrl);
         protoWriter.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconAsset.darkIconUrl);
     }
@@ -180,15 +193,66 @@
         return this.iconUrl;
     }
 
+    /**
+     * Tells whether the icon has a separate variant for the dark theme. An empty URL counts as
+     * none, because there is nothing to load from it.
+     *
+     * A screen can use this to put a light background behind the ordinary icon when that icon has
+     * to be shown in the dark theme.
+     */
+    public final boolean hasDarkIcon() {
+        return this.darkIconUrl != null && !this.darkIconUrl.isEmpty();
+    }
+
+    /**
+     * Returns the URL to show in the given theme: the dark one if the theme is dark and the icon
+     * has a dark variant, and iconUrl in every other case. The result is never null.
+     *
+     * Use this form when the app decides the theme itself, for example from a user setting that
+     * overrides the system.
+     */
+    public final String resolveIconUrl(boolean darkTheme) {
+        if (darkTheme && hasDarkIcon()) {
+            return this.darkIconUrl;
+        }
+        return this.iconUrl;
+    }
+
+    /**
+     * Returns the URL to show under the given configuration, with the same fallback as the form
+     * that takes a boolean. Use this form when the theme follows the system.
+     */
+    public final String resolveIconUrl(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // uiMode also carries the device type, so the night bits are masked out first. An
+        // undefined night mode is treated as the light theme.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return resolveIconUrl(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
     // Used by the serializer; seen is a bitmask of the decoded fields.
     public IconAsset(int seen, String iconUrl, String darkIconUrl, SerializationConstructorMarker marker) {
-        // Both low bits must be set. For example, seen = 2 gives 2 & 3 = 2, which is not 3, so the
-        // call throws and names the absent iconUrl.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, IconAssetSerializer.INSTANCE.getDescriptor());
+        // Only bit 0 is required. For example, seen = 2 gives 2 & 1 = 0, which is not 1, so the
+        // call throws and names the absent iconUrl, while seen = 1 passes.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, IconAssetSerializer.INSTANCE.getDescriptor());
         }
         this.iconUrl = iconUrl;
-        this.darkIconUrl = darkIconUrl;
+        // Bit 1 is clear when the input left darkIconUrl out. That means the same as an explicit
+        // null: the icon has no dark variant.
+        if ((seen & 2) == 0) {
+            this.darkIconUrl = null;
+        } else {
+            this.darkIconUrl = darkIconUrl;
+        }
+    }
+
+    /**
+     * Builds an icon without a dark variant, so that the same picture is used in both themes.
+     * iconUrl must not be null; the two-argument constructor checks it.
+     */
+    public IconAsset(String iconUrl) {
+        this(iconUrl, null);
     }
 
     public IconAsset(String iconUrl, String darkIconUrl) {
